The wallet page reloads its assets while the user is not looking at it. A "refresh_wallet_from_network" event triggers a load even when the page is hidden or in the background, and several user-info changes in a row each cause their own load on return. Yet someone who comes back after a long break with no such change still sees old balances. Reloads asked for while the page is off screen should wait and end in a single load on return. Returning five minutes or more after the page's last load should refresh the assets too. Reloads while the page is shown stay immediate.

The page asks for assets from four spots: the first load in initView, onRetry, the "refresh_wallet_from_network" receiver, and the user-info observer when flags is 3. Each calls walletViewModel.getAssetsInfo directly, and none knows what the others have done. Nothing records that a load is owed or when the last one started, so the page can neither merge requests nor notice that its numbers have aged.

The network event is the plainest case. Its receiver calls getAssetsInfo(false) with no look at whether the page is on screen. If receiveInScope delivers while the fragment is hidden, which I take to be probable since only the scope limits it, three events mean three loads for a list nobody is reading.

The user-info branch tries to be careful, but launchWhenResumed answers a narrower question than the one that matters. Hiding a fragment does not pause it, so a hidden but resumed page passes that gate at once. And when the page really is in the background, every callback with flag 3 launches its own coroutine. Two callbacks leave two coroutines suspended, and both call getAssetsInfo() when the page resumes.

The opposite gap sits in onHiddenChanged. When the page is shown again it only runs applyTotalAssets, which works on what the view model already holds. Coming back from another activity does not go through onHiddenChanged at all. A user who returns an hour later with no event in between therefore gets no new load from this page.

I want one notion of the page being shown, and it has to combine two states: isResumed and not isHidden. The existing check in onHiddenChanged uses isVisible, but that also needs the view to be attached to a window, which may not yet be true during the first onResume. The platform documents isResumed as true for the duration of onResume, so the pair works from both return paths.

Those paths are onHiddenChanged and onResume, and both lead to the same function. It does nothing unless the page is shown, so the order in which they fire is harmless. If the fragment is unhidden while still paused, onHiddenChanged finds it not resumed and leaves the request waiting for onResume. If it resumes while hidden, onResume leaves the request for onHiddenChanged. Once a load starts, the waiting request is cleared, so the second path finds nothing to do.

The two forms of getAssetsInfo need care when requests merge. The event passes false, while the first load, retry and user-info changes pass nothing. The argument probably governs the loading state, though that should be confirmed in the view model. I keep both forms as a small ordered enum and let the no-argument one win, because a user-info change should not be served by the weaker form just because an event arrived after it. With maxOf over the enum, arrival order stops mattering.

Take a hidden page that receives the network event twice and then a user-info change with flag 3, with all three delivered while the fragment is still resumed. Under the present lines that is getAssetsInfo(false), getAssetsInfo(false) and getAssetsInfo(), all run while hidden, and showing the page adds only applyTotalAssets. Under the new lines nothing loads while it is hidden; the waiting request goes from the quiet form to the full one, and showing the page runs applyTotalAssets followed by a single getAssetsInfo().

For age I store SystemClock.elapsedRealtime when a load starts. The wall clock can be changed by the user, and uptimeMillis stops in deep sleep, which is exactly when a phone left overnight would be missed. The limit is five minutes, or 300000 milliseconds, compared with greater-or-equal. If the last load starts at 1000000, a return at 1200000 is 200000 later and loads nothing, while a return at 1400000 is 400000 later and calls getAssetsInfo(false). Today neither return triggers a load. I use the form with false here because, like the event, this is a refresh the user did not ask for.

I considered stamping the time when accountsLiveData delivers a list, which would measure successful loads. But an observer can be handed an old value again, and applyTotalAssets may well publish through the same data, so the stamp could turn fresh without any network load. Stamping at the start is simpler and predictable. Its cost is that a failed load also counts as recent, and for that case onRetry remains. A load the view model starts by itself, for instance from a pull gesture if the layout binds one, is not counted, so at worst a return refreshes a little early.

The first load stays immediate in initView and now sets the stamp, so the onResume that normally follows finds a recent load and nothing waiting. The stamp is null until that first load, and the return function stops there. That matters if the base class ever runs initView later than onResume: without it, an empty stamp would look very old and cause a load before the page is set up. If the view is rebuilt, initView loads again and absorbs anything still waiting.

There is one trade-off to accept knowingly. If another screen sends the network event while this page is paused, today the load may already be finished when the user returns, whereas now it begins at that moment, so the old figures can show briefly. In exchange no traffic is spent on a page that may never be reopened, and a burst costs one load. While the page is shown nothing is held back: each event and each flag 3 change still loads straight away.

The surroundings change little. With launchWhenResumed gone, the lifecycleScope import has no further use and goes too, while SystemClock has to be imported. The file comment says that becoming visible again only re-runs applyTotalAssets, which stops being true, so it needs rewording along with the notes on retry, the event and flag 3. WalletHolderFragment creates the page with WalletFragment(), and the constructor is untouched. I should still check how the holder is hidden in its turn, because on older fragment library versions a child may not learn of that; the page would then count as shown and simply load at once, as it does now.

A test should pin the merge first: hide the page, send the event twice plus a flag 3 change, expect no load, show it, and expect exactly one no-argument load. The same burst with only events should end in one call with false. It should then check that a first open makes one load and not two, that a return just under 300000 milliseconds loads nothing while one at exactly that age does, and that an event on a shown page loads immediately. A last case should unhide while paused and confirm that the waiting request runs on resume.

@@ -2,8 +2,10 @@
  * Shows the wallet page: a row of five fixed wallet actions and an asset list that
  * `WalletViewModel` fills through `accountsLiveData`. Assets load once in `initView`, again on
  * retry, after a user-info change flagged 3, and on the "refresh_wallet_from_network" event. The
- * "refresh_wallet_assets" event and becoming visible again only re-run `applyTotalAssets`. Each
- * `refreshEvent` opens a `RatePopup` whose chosen rate is passed back to `selectRate`.
+ * last two wait while the page is not shown and end in one load on return; a return also reloads
+ * assets whose last load is too old. The "refresh_wallet_assets" event only re-runs
+ * `applyTotalAssets`, which also runs each time the page stops being hidden. Each `refreshEvent`
+ * opens a `RatePopup` whose chosen rate is passed back to `selectRate`.
  */
 package com.nordanix.module_wallet.fragment
 
@@ -13,9 +15,9 @@
 import actions.TransferAction
 import actions.WithdrawalAction
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import app.databinding.FragmentBindingProperty
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,6 +37,26 @@
 @Route(path = "/wallet/WalletFragment")
 class WalletFragment : IBaseLoadStateFragment() {
 
+    companion object {
+        /**
+         * Age in milliseconds from which the last asset load counts as outdated when the user
+         * comes back to the page.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * The two ways this page asks for assets, weakest first: when several requests wait for the
+     * page to be shown, the one declared last here is the one that runs.
+     */
+    private enum class AssetsReload {
+        /** `getAssetsInfo(false)`, used for the network event and for outdated assets. */
+        QUIET,
+
+        /** The no-argument `getAssetsInfo`, used on first load, retry and user-info changes. */
+        FULL
+    }
+
     /**
      * The binding is created for this fragment by `FragmentBindingProperty` from the generated
      * binding class.
@@ -50,10 +72,10 @@
     }
 
     /**
-     * Retry uses the same no-argument load as the first load in `initView`.
+     * Retry uses the same full load as the first load in `initView`, and like it never waits.
      */
     override fun onRetry() {
-        walletViewModel.getAssetsInfo()
+        loadAssets(AssetsReload.FULL)
     }
 
     override fun getViewModel() : BaseLoadStateViewModel {
@@ -73,6 +95,24 @@
     private val assetsAdapter by lazy {
         WalletAssetsListAdapter()
     }
+
+    /**
+     * The strongest reload asked for while the page was not shown, or null when none is waiting.
+     */
+    private var pendingReload: AssetsReload? = null
+
+    /**
+     * `SystemClock.elapsedRealtime` at the start of the last load made here, or null before the
+     * first one. That clock also counts deep sleep, so a night in the background is noticed.
+     */
+    private var lastLoadAt: Long? = null
+
+    /**
+     * Hiding a fragment does not pause it, so both states are needed to tell whether the user has
+     * the page in front of them.
+     */
+    private val isPageShown: Boolean
+        get() = isResumed && !isHidden
 
     override fun initView() {
 
@@ -117,7 +157,7 @@
 
         // Results arrive asynchronously through `accountsLiveData`, so the observer below still
         // receives them.
-        walletViewModel.getAssetsInfo()
+        loadAssets(AssetsReload.FULL)
 
         walletViewModel.accountsLiveData.observe(this) {
             assetsAdapter.submitList(it)
@@ -129,9 +169,10 @@
         }
 
         // Unlike "refresh_wallet_assets", which only recomputes totals, this event reloads from
-        // the network with `false` passed to `getAssetsInfo`.
+        // the network with `false` passed to `getAssetsInfo`. While the page is not shown the
+        // reload waits for the return.
         receiveInScope("refresh_wallet_from_network") { _, _ ->
-            walletViewModel.getAssetsInfo(false)
+            requestReload(AssetsReload.QUIET)
         }
 
         // If no user provider is registered, `navigation` yields null and no user-info observation
@@ -142,11 +183,9 @@
                 when (flags) {
                     // Only flag 3 triggers a reload; every other flag is ignored.
                     3 -> {
-                        // The reload waits until the fragment is resumed, so a change while it is
-                        // in the background runs on return.
-                        lifecycleScope.launchWhenResumed {
-                            walletViewModel.getAssetsInfo()
-                        }
+                        // A change while the page is hidden or in the background is loaded on
+                        // return, once for all changes missed.
+                        requestReload(AssetsReload.FULL)
                     }
                 }
             }
@@ -173,6 +212,57 @@
         if (!hidden && !isRemoving && !isDetached && isVisible) {
             walletViewModel.applyTotalAssets()
         }
+        refreshOnReturn()
+    }
+
+    /**
+     * Covers the returns that `onHiddenChanged` does not report, such as coming back from another
+     * activity or from the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshOnReturn()
+    }
+
+    /**
+     * Reloads at once while the page is shown. Otherwise the request waits for the return, where
+     * any number of waiting requests end in one load.
+     */
+    private fun requestReload(reload: AssetsReload) {
+        val strongest = maxOf(reload, pendingReload ?: reload)
+        if (isPageShown) {
+            loadAssets(strongest)
+        } else {
+            pendingReload = strongest
+        }
+    }
+
+    /**
+     * Runs the waiting reload, or a quiet one when the last load is outdated. Does nothing while
+     * the page is still hidden or paused; the other callback then picks the request up.
+     */
+    private fun refreshOnReturn() {
+        if (!isPageShown) return
+        // The first load belongs to `initView`.
+        val loadedAt = lastLoadAt ?: return
+        val pending = pendingReload
+        if (pending != null) {
+            loadAssets(pending)
+        } else if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS) {
+            loadAssets(AssetsReload.QUIET)
+        }
+    }
+
+    /**
+     * Every load of this page goes through here, so that it also settles any waiting request.
+     */
+    private fun loadAssets(reload: AssetsReload) {
+        pendingReload = null
+        lastLoadAt = SystemClock.elapsedRealtime()
+        when (reload) {
+            AssetsReload.QUIET -> walletViewModel.getAssetsInfo(false)
+            AssetsReload.FULL -> walletViewModel.getAssetsInfo()
+        }
     }
 
 }
